The start-up test claims that only a flask of wither with prismarine crystals brews, but it tries just four pairs. A brewing recipe keyed on the wrong item, such as a musket or the crystal ball, would go unnoticed. The traitor's dagger check also covers only one path: the dagger held, then moved to the off hand. It never checks that the reach penalty stays off on later ticks, or that it comes off when the main hand holds another mod item. Widen both checks so these claims are actually tested.

The brewing test passes four pairs of stacks to `BrewingRecipeRegistry.getOutput`. It checks the one good pair, flask of wither in the bottle slot with prismarine crystals as the ingredient. It then checks three bad pairs: the arguments swapped, the flask of lightning with crystals, and the flask of wither with a crystal ball. The file's own header and the test's name promise more than that: no other pair brews. A recipe registered against the wrong input would slip through. So would a vanilla recipe that happens to accept one of the mod's items. Take the musket in the bottle slot with the crystal ball as ingredient: nothing in the present lines ever tries that pair.

I want the promise checked over every combination the mod itself can produce. The items the file already names through `item(...)` and `stack(...)` are flintlock_pistol, musket, blunderbuss, traitors_dagger, flask_of_wither, flask_of_lightning and crystal_ball. With prismarine crystals and the empty stack added, that is the full set of stacks the file touches. I put the seven names in a class-level `List` and add a separate test that walks them in two nested loops. Every mod item is tried in the bottle slot against every mod item as ingredient, and each pair must give `Items.f_41852_`. Then each mod item is tried against crystals in both orders. The only expected hit is flask_of_wither followed by crystals, which must give `item("flask_of_lightning")`. Each assertion gets a message naming the pair, so a failure points straight at the recipe that misbehaves.

I considered walking every item in `ForgeRegistries.ITEMS` filtered by namespace. That pulls in registry key handling the file does not use today, and it would quietly grow as the mod gains items. An explicit list matches how the rest of the file refers to items by name. I keep the expected value as `Object` and not `Item`. The file only ever passes `item(...)` to `assertSame`, so I have no need to commit to its return type or add an import for it. The existing four-pair test stays as it is. It documents the important cases by name, and the sweep sits beside it.

Under the present lines, musket with crystal_ball is never evaluated. With the new test it is, and the expected output is `Items.f_41852_`. Flask_of_wither with crystals still expects flask_of_lightning. Flask_of_lightning with crystals still expects `Items.f_41852_`, so the existing pair is also covered a second time by the sweep. Each crystals stack is made fresh per bottle, so no bottle's two calls can see a crystals stack another bottle's calls touched.

The dagger test puts the reach modifier on by hand, under the UUID the mod uses, then ticks. The comment already says the `AttributeInstance` throws on a repeated UUID, so a tick that wrongly re-added the modifier would fail loudly. But it runs only one tick while the dagger is held. That does not show that the mod's "is it already there" check holds on later ticks. I add a second tick with the dagger still in the main hand and assert 2.5 again.

The mirror gap sits at the end of that test. Reach returns to 3.0 after the dagger moves to the off hand, but nothing checks that a later tick leaves it there. A handler that looked at either hand would remove the modifier and then put it straight back. So one more tick follows, and reach must still read 3.0.

The header says the modifier goes on the first tick without the dagger in the main hand. Today that is only exercised with an empty main hand. I add a test whose player starts with a musket in the main hand and the dagger in the off hand. The test puts the modifier on and checks reach reads 2.5 before any tick, so the setup itself is pinned. After one `m_8119_` it expects 3.0. This catches a handler that only clears the modifier when the main hand is empty, or only when it sees the dagger leave.

The UUID string now appears twice, so I hoist it into a `TRAITOR_REACH` constant and use it in both dagger tests. Both tests then use exactly the same key, which matters because the assertions depend on the mod removing by that UUID. The string itself, the modifier name "traitordagger_reach", the amount -0.5 and the ADDITION operation stay as they are.

The only new import is `java.util.List`. Every other call except the `assertSame` that takes a message, including `Host.player`, `stack`, `item`, `getOutput`, `m_21051_`, `m_22118_`, `m_8119_` and `m_22135_`, is already used in this file in the same way. Nothing is loosened: every existing assertion stays, and the dagger test only gains assertions, one between the ones it already makes and one after them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModStartTest {
+	// The UUID the mod puts the traitor's dagger reach modifier on under.
+	private static final UUID TRAITOR_REACH = UUID.fromString("5ca64687-abdf-4dd0-ade5-f9cf9cf0cce2");
+
+	// Every mod item the tests use by name, each tried in the bottle slot and as the ingredient.
+	private static final List<String> MOD_ITEMS = List.of("flintlock_pistol", "musket", "blunderbuss", "traitors_dagger", "flask_of_wither", "flask_of_lightning", "crystal_ball");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test class calls this in @BeforeAll, and Host keeps the mod from loading twice
@@ -67,13 +74,29 @@
 	}
 
 	@Test
+	void noPairOfModItemsAndCrystalsBrewsButFlaskOfWitherWithCrystals() {
+		for (String bottle : MOD_ITEMS) {
+			for (String ingredient : MOD_ITEMS) {
+				assertSame(Items.f_41852_, BrewingRecipeRegistry.getOutput(stack(bottle), stack(ingredient)).m_41720_(), bottle + " with " + ingredient);
+			}
+			ItemStack crystals = new ItemStack(Items.f_42696_);
+			Object expected = bottle.equals("flask_of_wither") ? item("flask_of_lightning") : Items.f_41852_;
+			assertSame(expected, BrewingRecipeRegistry.getOutput(stack(bottle), crystals).m_41720_(), bottle + " with prismarine crystals");
+			assertSame(Items.f_41852_, BrewingRecipeRegistry.getOutput(crystals, stack(bottle)).m_41720_(), "prismarine crystals with " + bottle);
+		}
+	}
+
+	@Test
 	void traitorsDaggerReachComesOffOnTheTickAfterTheDaggerLeavesTheMainHand() {
 		Player player = Host.player(new Level(false), stack("traitors_dagger"), ItemStack.f_41583_);
 		AttributeInstance reach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
 		// The modifier is put on by the test under this UUID, so with the dagger still held the
 		// tick must keep it and not add it again (this AttributeInstance throws on a repeated
 		// UUID): 3.0 - 0.5 = 2.5.
-		reach.m_22118_(new AttributeModifier(UUID.fromString("5ca64687-abdf-4dd0-ade5-f9cf9cf0cce2"), "traitordagger_reach", -0.5, AttributeModifier.Operation.ADDITION));
+		reach.m_22118_(new AttributeModifier(TRAITOR_REACH, "traitordagger_reach", -0.5, AttributeModifier.Operation.ADDITION));
+		player.m_8119_();
+		assertEquals(2.5, reach.m_22135_());
+		// A second tick with the dagger still held must neither add it again nor take it off.
 		player.m_8119_();
 		assertEquals(2.5, reach.m_22135_());
 		// The empty off hand goes into the main hand and a fresh dagger into the off hand; one
@@ -82,5 +105,20 @@
 		player.m_21008_(InteractionHand.OFF_HAND, stack("traitors_dagger"));
 		player.m_8119_();
 		assertEquals(3.0, reach.m_22135_());
+		// With the dagger only in the off hand, later ticks must not put the modifier back on.
+		player.m_8119_();
+		assertEquals(3.0, reach.m_22135_());
+	}
+
+	@Test
+	void traitorsDaggerReachComesOffOnTheFirstTickWhenTheMainHandHoldsAnotherItem() {
+		Player player = Host.player(new Level(false), stack("musket"), stack("traitors_dagger"));
+		AttributeInstance reach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
+		// The modifier is left over with a musket in the main hand and the dagger in the off
+		// hand from the start; the first tick must take it off.
+		reach.m_22118_(new AttributeModifier(TRAITOR_REACH, "traitordagger_reach", -0.5, AttributeModifier.Operation.ADDITION));
+		assertEquals(2.5, reach.m_22135_());
+		player.m_8119_();
+		assertEquals(3.0, reach.m_22135_());
 	}
 }
